When a page's cached copy has expired and the network request for a new one fails, the loader reports an error and the old copy is already gone. A device that is briefly offline therefore loses content it had a moment earlier. Callers should receive the expired copy when the refresh fails, and it should stay cached until a successful fetch replaces it. Failures with no cached copy must still be reported as errors.

On a cache hit, the loader answers at once if the entry is fresh. If the entry has expired, it logs "Expired" and removes the entry from mDiskBackedCache before the request has even started. From then on the outcome depends entirely on the network. When the request fails, onException passes the exception to callback.error, and the HTML the loader held a moment earlier is gone from the cache. The removal is the root cause: it assumes a replacement will arrive, and nothing guarantees that.

Two things need to change. The expired entry has to stay in the cache, and the failure path has to be able to reach it. Removing it is not needed for correctness, because the existing comment already says the network result is stored over it, and storing under the same key should replace the old entry. For the failure path, I keep a final reference to the expired entry and let the anonymous callback capture it. Reading the cache again inside onException would also work, but it could mean disk access on whatever thread delivers the failure, and it would find nothing if the entry had been evicted in the meantime. The price is that if newer HTML is stored for the same URL while the request is in flight, that one failure still answers with the older copy. I accept that, since the cache itself keeps the newer one.

Take an expired entry holding "<p>Old</p>" and a request that ends in an IOException. Today the entry is removed and the caller gets error with that IOException; a second attempt while still offline finds no entry and fails the same way. With the change, the caller gets loaded with "<p>Old</p>" and the content options saved with it. The second attempt finds the expired entry again, tries the network again, and falls back again if that fails too. If there was never an entry, the reference is null and the IOException reaches error exactly as it does now.

LocationContextManager loads with a real callback in one place and with null in another. The null case must stay silent on failure, so onException returns early when there is no callback, but that load benefits too: a failed refresh no longer throws away the copy a later load could use. For the load with a callback, the visible difference is that loaded can now deliver content past its maximum age. Because the exception no longer reaches the caller in that case, I write it to the debug log. The fallback applies to every failure onException receives, which probably includes server error responses as well as lost connections; that is worth checking in WebRequestManager.

Tests should pin down four cases: expired entry with a failing request gives loaded with the old HTML and options, and the entry is still in the cache; no entry with a failing request gives error with the same exception; expired entry with a successful request gives the new content; and a null callback with a failing request does nothing visible and keeps the entry.

@@ -57,8 +57,8 @@
         
         if(cachedContent != null)
         {
-            // A fresh hit answers synchronously on the calling thread; an expired entry is dropped
-            // so that the network result stored below replaces it.
+            // A fresh hit answers synchronously on the calling thread; an expired entry stays in
+            // the cache until the network result stored below replaces it.
             if(!cachedContent.isExpired())
             {
                 if(callback != null)
@@ -71,9 +71,13 @@
             else
             {
                 DebugLog.d(TAG, "Expired");
-                mDiskBackedCache.remove(usedUrlString);
-            }
-        }
+            }
+        }
+        
+        // Fresh content has already been returned, so this is either null or an expired entry. It
+        // is held here so that a failed request can still answer with it, even if the cache evicts
+        // the entry in the meantime.
+        final CachedWebContent expiredContent = cachedContent;
         
         WebRequestManager.getInstance()
                 .get(usedUrlString, new WebRequestManager.WebCallback()
@@ -100,7 +104,20 @@
             @Override
             public void onException(Exception e)
             {
-                if(callback != null)
+                if(callback == null)
+                {
+                    return;
+                }
+                
+                // Old content is more useful to the caller than none. The entry is still expired,
+                // so the next load tries the network again.
+                if(expiredContent != null)
+                {
+                    // The caller does not see the exception in this case, so it is logged.
+                    DebugLog.d(TAG, "Request failed, using expired content: " + e);
+                    callback.loaded(expiredContent.getHtml(), expiredContent.getContentOptions());
+                }
+                else
                 {
                     callback.error(e);
                 }
